When a captured composable is redrawn, invoke handles variants 0 and 1 by number and treats every other value as the responses section. A variant that nobody wired up would therefore be drawn as the wrong composable, or die on a cast that says nothing about the real mistake. Each of the three known variants should be recognised explicitly, and any other value should be refused with an error stating its number. The Composer and flag handling repeated per variant should exist only once. The three existing variants must draw exactly as they do today.

The dispatch in invoke is a switch on variant with a case for 0, a case for 1 and a default. The default is where variant 2 lands, and it casts secondary to ComposableLambdaImpl, primary to TelemedResponsesUiState and tertiary to Modifier before calling TelemedResponsesSection. Nothing there says that the branch belongs to 2. It belongs to whatever is neither 0 nor 1, which is a wider claim than the code means to make.

I should be honest about reach. The three constructors store 0, 2 and 1, and variant is final, so no object built through them can hit the default with a foreign number today. This is a latent fault in the dispatch, not something that draws wrongly now. It starts to matter the moment somebody adds a fourth constructor, and the comment above the switch already anticipates that by asking for a matching constructor and case.

Suppose that fourth constructor stores 3 and the case is forgotten. With a String in secondary, the present default fails with a ClassCastException about ComposableLambdaImpl, a type the author of the new variant never touched. With null in all three slots it is worse: null passes every cast, and the responses section is called with a null state and null content. Either way the symptom points at the wrong composable.

With the new dispatch, the same object with 3 ends in an IllegalStateException whose text is "Unknown composable variant: 3", whatever the slots contain. No slot is cast on that path and no composable is called. I prefer an exception to quietly returning Unit, because a skipped draw would leave a hole on the screen with no hint as to why, and the missing case is a programming mistake that should show up on the first redraw.

The smallest possible fix would turn the default into case 2 and add a throwing default below it. I want to go a little further, because the number that links a constructor to its case is a bare literal in both places. The constructors appear in the order 0, 2, 1, so matching them up by eye is easy to get wrong. Giving the three numbers names lets the constructor and the case state the same thing, and the values stay 0, 1 and 2 because variant is public and something may read it.

The other source of drift is repetition. Each branch casts obj to Composer, unboxes obj2 and passes this.changed | 1 to updateChangedFlags, with locals called composer, composer2, composer3 and changed, changed2, changed3. These suffixes exist only because all the branches share one switch scope. A copy for a new variant that keeps one old suffix could fail to compile or pick up the wrong local, so I do this preparation once, ahead of the switch.

After that, what remains of each branch is a set of casts and one call, and I move each into a small private method. Inside such a method the slots get typed names, so the doctor card reads doctor, listener and tooltipState, while the checkbox reads onCheckedChange, modifier and colors. The responses branch also loses its local enabled, which currently shadows the field of the same name for no benefit. Separate subclasses per variant would be cleaner still, but this class and its constructors are public, and that would be a much larger move.

The flag arithmetic must not move. Take a doctor card stored with changed equal to 8 and changedDefault equal to 16. At present updateChangedFlags receives 9, its result goes to doctorCard after the composer, and 16 follows untouched. In the new form it still receives 9, once per invoke, and 16 still goes through as it is. If changed is already 9 the OR leaves it at 9. I call the local updatedFlags so that it no longer hides the changed field.

Argument order is the part most worth checking by hand, since the three targets differ. The doctor card takes the doctor first and then checked and enabled. The checkbox takes checked first, then callback and modifier, with enabled between the modifier and the colors. The responses section takes state, content and modifier before the two booleans. Swapping checked and enabled would compile without complaint in all three calls, so I carry those calls over with their order intact.

The failure behaviour for bad arguments stays the same as well. A first argument that is not a Composer still fails on its cast, and a null second argument still fails on intValue, both before any slot is looked at. That is why I keep the otherwise idle intValue call instead of tidying it away. Inside the doctor card the listener is now cast before the tooltip state, but the constructor's parameter types already guarantee both, so no caller can tell the difference.

Several comments become false and need mending together with the code. The header says the slots are cast back in invoke, and the constructor notes refer to case 0, case 1 and the default branch, while the casts will sit in the draw methods. The remark that the responses slots are the reverse order of the checkbox is also not quite accurate today, since only the modifier changes place, from secondary to tertiary. I word that one precisely where the casts now live.

A test should pin the three good paths first: build one object through each constructor with distinct values for checked and enabled, invoke it, and check that the matching composable receives those values in the right positions. Using true for one boolean and false for the other is what exposes a swap. The refusal is harder to reach, because no constructor yields an unknown number; a test would have to set the final field by reflection to 3 and expect the exception with 3 in its message.

For callers nothing needs to change. The constructor signatures, the public fields and the Unit result of invoke all stay, and the new names are private to the class. The single visible difference is the exception for a variant that no case covers, and that can only come from a later extension of this class that is incomplete. Whoever adds a fourth variant then has a clear list to follow: a constant, a constructor, a case and a draw method.

@@ -2,9 +2,9 @@
  * Composable lambda that redraws one of three composables with arguments captured at construction,
  * and the constructor used fixes which one. Variant 0 draws a doctor card, variant 1 an NpCheckbox
  * and variant 2 a TelemedResponsesSection. The three Object slots hold different types per variant
- * and are cast back in invoke. Each variant passes the Composer from the first argument and the
- * stored flags with bit 0 set through updateChangedFlags. It also passes the stored default mask
- * unchanged.
+ * and are cast back in the draw method of that variant; invoke refuses any other variant. Each
+ * variant passes the Composer from the first argument and the stored flags with bit 0 set through
+ * updateChangedFlags. It also passes the stored default mask unchanged.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors;
 
@@ -26,7 +26,12 @@
 
 public final class TelemedDoctorComposable implements Function2 {
 
-    // Selects which of the merged lambda bodies runs; the Object fields hold different types per variant.
+    // Each constructor stores one of these in variant, and invoke has one case for each.
+    private static final int VARIANT_DOCTOR_CARD = 0;
+    private static final int VARIANT_CHECKBOX = 1;
+    private static final int VARIANT_RESPONSES_SECTION = 2;
+
+    // Selects which draw method runs; the Object fields hold different types per variant.
     public final int variant;
     /**
      * Variant 0 stores a TelemedDoctorUiModel here, variant 1 the checkbox's Function1 callback,
@@ -59,11 +64,11 @@
 
     /**
      * Doctor-card constructor, variant 0. It fills primary, secondary and tertiary with the
-     * doctor, listener and tooltip state, matching the casts in case 0.
+     * doctor, listener and tooltip state, matching the casts in drawDoctorCard.
      */
     public TelemedDoctorComposable(TelemedDoctorUiModel doctor, boolean checked, boolean enabled,
             TelemedDoctorCardListener listener, TooltipState tooltipState, int changed, int changedDefault) {
-        this.variant = 0;
+        this.variant = VARIANT_DOCTOR_CARD;
         this.primary = doctor;
         this.checked = checked;
         this.enabled = enabled;
@@ -75,50 +80,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, and each fills the slots with the types its case
-        // casts to. A new variant needs its own constructor and case that agree on which slot
-        // holds what.
+        // Only the constructors set variant, and each fills the slots with the types its draw
+        // method casts to. A new variant needs its own constant, constructor, case and draw
+        // method that agree on which slot holds what.
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final TelemedDoctorUiModel doctor = (TelemedDoctorUiModel) this.primary;
-                final TooltipState tooltipState = (TooltipState) this.tertiary;
-                final int changedDefault = this.changedDefault;
-                TelemedDoctorKt.doctorCard(doctor, checked, this.enabled, (TelemedDoctorCardListener) this.secondary, tooltipState, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final NpCheckboxColors npCheckboxColors = (NpCheckboxColors) this.tertiary;
-                final int changedDefault2 = this.changedDefault;
-                // The checked flag goes first here, unlike the other two cases. primary supplies
-                // the callback, secondary the modifier and tertiary the colors.
-                NpCheckboxKt.NpCheckbox(checked, (Function1) this.primary, (Modifier) this.secondary, this.enabled, npCheckboxColors, composer2, changed2, changedDefault2);
-                return Unit.INSTANCE;
+            case VARIANT_DOCTOR_CARD:
+                drawDoctorCard(composer, updatedFlags);
+                break;
+            case VARIANT_CHECKBOX:
+                drawCheckbox(composer, updatedFlags);
+                break;
+            case VARIANT_RESPONSES_SECTION:
+                drawResponsesSection(composer, updatedFlags);
+                break;
             default:
-                final Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondary;
-                final boolean enabled = this.enabled;
-                final int changedDefault3 = this.changedDefault;
-                // The state comes from primary, the content from secondary and the modifier from
-                // tertiary, which is the reverse slot order from the checkbox case.
-                TelemedResponsesSectionKt.TelemedResponsesSection((TelemedResponsesUiState) this.primary, content, (Modifier) this.tertiary, checked, enabled, composer3, changed3, changedDefault3);
-                return Unit.INSTANCE;
+                // A variant without a case must not borrow the casts of another one.
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDoctorCard(Composer composer, int updatedFlags) {
+        final TelemedDoctorUiModel doctor = (TelemedDoctorUiModel) primary;
+        final TelemedDoctorCardListener listener = (TelemedDoctorCardListener) secondary;
+        final TooltipState tooltipState = (TooltipState) tertiary;
+        TelemedDoctorKt.doctorCard(doctor, checked, enabled, listener, tooltipState, composer, updatedFlags, changedDefault);
+    }
+
+    private void drawCheckbox(Composer composer, int updatedFlags) {
+        final Function1 onCheckedChange = (Function1) primary;
+        final Modifier modifier = (Modifier) secondary;
+        final NpCheckboxColors colors = (NpCheckboxColors) tertiary;
+        // The checked flag goes first here, unlike the other two variants.
+        NpCheckboxKt.NpCheckbox(checked, onCheckedChange, modifier, enabled, colors, composer, updatedFlags, changedDefault);
+    }
+
+    private void drawResponsesSection(Composer composer, int updatedFlags) {
+        // The modifier sits in tertiary here, not in secondary as for the checkbox, because
+        // secondary holds the content.
+        final TelemedResponsesUiState state = (TelemedResponsesUiState) primary;
+        final ComposableLambdaImpl content = (ComposableLambdaImpl) secondary;
+        final Modifier modifier = (Modifier) tertiary;
+        TelemedResponsesSectionKt.TelemedResponsesSection(state, content, modifier, checked, enabled, composer, updatedFlags, changedDefault);
     }
 
     /**
      * Responses-section constructor, variant 2. The state, content and modifier go to primary,
-     * secondary and tertiary, matching the default branch of invoke.
+     * secondary and tertiary, matching the casts in drawResponsesSection.
      */
     public TelemedDoctorComposable(TelemedResponsesUiState state, ComposableLambdaImpl content, Modifier modifier,
             boolean checked, boolean enabled, int changed, int changedDefault) {
-        this.variant = 2;
+        this.variant = VARIANT_RESPONSES_SECTION;
         this.primary = state;
         this.secondary = content;
         this.tertiary = modifier;
@@ -130,11 +145,11 @@
 
     /**
      * Checkbox constructor, variant 1. The callback goes to primary, the modifier to secondary and
-     * the colors to tertiary, matching case 1.
+     * the colors to tertiary, matching the casts in drawCheckbox.
      */
     public TelemedDoctorComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             NpCheckboxColors colors, int changed, int changedDefault) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKBOX;
         this.checked = checked;
         this.primary = onCheckedChange;
         this.secondary = modifier;
